Once a publisher or contact has been picked on the paper publishing screen, there is no way to take it back. Every confirmed pick is appended to the field, so a wrong person stays in the request unless the user leaves the screen and starts the form again. Users need a quick way to empty the publisher field and the contact field separately, then pick again, without losing the rest of the form. Clearing an empty field should do nothing special. An emptied field should count as unfilled when applying.

Today the publisher and contact fields only grow. In the sure handler, the whichInt 3 branch either starts selectSqrId with the first picked id or appends ",id" after the duplicate check. The label in publishName grows the same way. The whichInt 4 branch does the same for selectLxrId and contact. Nothing ever sets these ids back to null or empties the labels. The cancel button only hides the panel. A mistaken pick therefore travels into academicApply as part of publish_name or contact, and the only escape is to back out of the screen and lose every other field.

Here is an example. Say the user has picked ids 12 and 2 as publishers, so selectSqrId is "12,2". They now realise 2 was wrong and pick id 5 instead. Under the present lines the result is "12,2,5", and the label has three names. Id 2 cannot be removed. With a clear action, the user empties the field, so selectSqrId becomes null and the label becomes empty. They then pick 12 and 5 again and end up with "12,5".

I am going for a long press on each of the two fields that empties that field. Both text views already use their tap to open the picker, so the long press is free on both. It also needs no new view in the layout. A dedicated clear button would mean layout changes. Reusing the cancel button would change its meaning for the category pickers too. Removing only the last name is tempting, but the label is a comma-joined string of display names, and names may contain commas. Splitting it back apart would be fragile. Clearing the whole field keeps the id string and the label in step trivially.

To clear, I set the id back to null and the label to "". Null is what the rest of the code already treats as "nothing picked". The apply handler tests selectSqrId == null and selectLxrId == null and shows its toast. The sure handler uses StringUtil.isEmpty, so the next confirm after a clear takes the first-pick branch and sets both the label and the id fresh, with no leading comma. Continuing the example: after clearing, picking id 5 gives "5" instead of "12,2,5".

When the field is already empty (the id is null), the listener returns false and does nothing. On Android, a long press that is not consumed lets the touch finish as an ordinary click, so long-pressing an empty field simply opens the picker. That is a reasonable fallback. When something is cleared, the listener returns true so that no tap follows. A short toast confirms the action, because an emptied text view alone is easy to miss. The toast uses the same Chinese wording style as the other messages.

The two fields stay independent. Clearing publishers does not touch selectLxrId or contact, and the reverse holds too. The customer lists and the wheel are left alone, because the next tap re-fetches them anyway. If the bottom panel is open at the moment of a clear, confirming afterwards just becomes a first pick, which is consistent.

Two comments become incomplete. The field comment says the ids are "null until the first pick", and they can now return to null. The apply comment says the ids "become non-null on the first confirmed pick", which stays true, but it should also say that clearing makes them null again, so apply refuses to submit. I will update both. The listeners go right after the matching tap listeners for publishName and contact, so each field's handlers sit together.

A test should check three things. After picks of ids 12 and 2, a long press on the publisher field leaves selectSqrId null and the label empty, and a following pick of id 5 gives exactly "5". Apply after a clear shows the publisher toast and sends no request. A long press on the contact field leaves the publisher selection untouched.

@@ -79,8 +79,9 @@
     private List<MyCustomerData> customerData = new ArrayList<>();
     private TextView price;
     /**
-     * Comma-joined ids of the chosen publishers and contacts, null until the first pick. They are
-     * sent as publish_name and contact.
+     * Comma-joined ids of the chosen publishers and contacts, null until the first pick. A long
+     * press on the matching field sets them back to null and empties its label. They are sent as
+     * publish_name and contact.
      */
     private String selectSqrId, selectLxrId;
 
@@ -168,8 +169,9 @@
             }
         });
         // Checks run in screen order and stop at the first gap with a toast. The person ids are
-        // only tested for null, and they become non-null on the first confirmed pick. The progress
-        // dialog opened here is dismissed in academicApply's callbacks.
+        // only tested for null, and they become non-null on the first confirmed pick and null
+        // again when the field is cleared by a long press. The progress dialog opened here is
+        // dismissed in academicApply's callbacks.
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +232,20 @@
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
             }
         });
+        // A long press empties the publisher selection so wrong picks can be redone. With nothing
+        // picked the press is not consumed and ends as a normal tap that opens the picker.
+        publishName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectSqrId == null) {
+                    return false;
+                }
+                selectSqrId = null;
+                publishName.setText("");
+                ToastUtil.showShortToast(context, "已清空发表人");
+                return true;
+            }
+        });
         // The add screen does not refresh this screen's list. A newly added person appears only
         // after the publisher or contact field is tapped again, which re-runs getMyCustomerList.
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +262,19 @@
                 showProgressDialog(null);
                 getMyCustomerList("3");
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
+            }
+        });
+        // Same clearing rule as the publisher field, applied to contacts only.
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectLxrId == null) {
+                    return false;
+                }
+                selectLxrId = null;
+                contact.setText("");
+                ToastUtil.showShortToast(context, "已清空联系人");
+                return true;
             }
         });
         // Sub types are fetched by the chosen paper type's id, so a paper type must be stored
